The home and collection requests look up the shared listener only when the response arrives. If another screen registers itself while a request is still in flight, that screen receives a result it never asked for. For example, a collection page can be handed to the account home screen, or one account's home page to a different screen. An older page can also overwrite a newer one when two requests of the same kind overlap. Each response should reach only the screen that was registered when it was sent, and only if it is still the latest request of its kind. Screens also need a way to drop every pending result.

At the moment both request methods hand WebManager a callback that reads the field mNativeMiddle when the reply comes back. The header comment states this openly: a listener set or cleared after sending still decides who receives the result. Three activities share one singleton. FavoriteActivity, UserNativeCenterActivity and UserReleaseMiddlerCenter each call setmNativeMiddle(this) and then issue a request. Whichever of them registered last therefore receives every reply still on the wire, including replies that belong to another screen.

The mismatch is easy to construct. FavoriteActivity registers and sends a collect request. Before the reply arrives, the user opens UserNativeCenterActivity, which registers itself. When the collect reply lands, the callback finds mNativeMiddle pointing at UserNativeCenterActivity and calls favoriteMiddle on it. That screen expects nativePersionHome, and it now holds a bean it did not request. The second case involves one kind of request. UserNativeCenterActivity calls requestBusinessHome from two places, probably once for a refresh and once for paging with maxId or minId. If two such calls overlap, whichever reply arrives last wins, even when it is the older one.

Two facts are missing from the callback: who asked, and whether the request is still the latest of its kind. I plan to record both when the request is sent. The listener registered at that moment is copied into a final local and captured by the lambda. A per-kind counter is incremented, and its new value is captured as well. On arrival the reply is delivered only when the captured listener is non-null, is still the registered mNativeMiddle, and the counter for that kind still holds the captured value. Otherwise the reply is dropped silently, the same way a null listener is skipped today.

I keep home and collect on separate counters. Their results go to different listener methods, nativePersionHome and favoriteMiddle, and that is how a listener tells them apart. A collect request should not cancel a home reply that is still wanted. I also want an explicit way to give up on everything in flight, for example when a screen is finishing. A public cancelRequests() bumps both counters, which makes every outstanding reply stale.

The counters are AtomicInteger rather than plain ints. WebManager probably delivers callbacks on the main thread, which is also where the activities send requests, but that still has to be checked. An atomic costs nothing here and makes the increment and read safe whatever thread the callback runs on. The check-then-deliver step is not atomic as a whole. Closing that gap would need a lock held across a call into activity code, and a reply that becomes stale in the instant between the check and the call can do no more harm than today's behaviour. Only the import of AtomicInteger is new; everything else uses what the file already has.

Two worked examples show the effect. First, UserNativeCenterActivity sends a home request, which takes home serial 1 and captures that activity. Then UserReleaseMiddlerCenter registers and sends its own home request, which takes serial 2. When reply 1 arrives, the present code calls nativePersionHome on UserReleaseMiddlerCenter with the first screen's bean. Under the new code the counter reads 2 rather than 1, so the reply is dropped, and reply 2 reaches UserReleaseMiddlerCenter. Second, FavoriteActivity sends a collect request, which takes collect serial 1, and then UserNativeCenterActivity registers. Today the collect reply goes to favoriteMiddle on the wrong activity. With the change the captured listener no longer equals mNativeMiddle, so nothing is delivered.

There is a visible behaviour change to accept. If a caller sends first and registers afterwards, it used to receive the reply, and now it does not, because the listener captured at send time was null or was someone else. All three callers register before requesting, so they keep getting their own replies. Clearing the listener after sending still yields no delivery, as before. The latest-wins rule also means that overlapping home requests from one screen now yield only the newest reply. That is right for refresh versus paging. Whether UserNativeCenterActivity ever fires two home requests on purpose and needs both answers still has to be checked. Nothing about the query parameters, the endpoints or the parsing into NativeMiddleBean changes, so the server sees exactly what it sees now. The header comment describes the old delivery rule and must be rewritten to match the new one.

A test should stub WebManager so that callbacks are held and can be fired in any order. It should pin down the following. A single request with an unchanged listener is delivered to the right method. A reply is dropped once a different listener has been registered. The older of two overlapping home requests is dropped while the newer one is delivered. A pending home reply survives a later collect request. Nothing is delivered after cancelRequests(). Finally, registering after sending no longer results in delivery.

The work touches the header comment, the imports and the field declarations. It also adds the cancel method and a small private check beside the listener accessors, and changes the send and callback code of each request method.

@@ -1,8 +1,10 @@
 /*
  * Requests the home page of an account and its collection through the shared WebManager, both as
  * GETs parsed into NativeMiddleBean. The two results go to different methods of the one registered
- * INativeMiddle. That listener is read when each response arrives, so a listener set or cleared
- * after sending still decides who gets the result.
+ * INativeMiddle. Each request remembers the listener registered when it is sent and is numbered
+ * per kind; a response is delivered only if that listener is still the registered one and no newer
+ * request of the same kind has been sent since. cancelRequests() drops every response in flight,
+ * so a listener set after sending never receives an older reply.
  */
 package com.alrenix.publicnumber.webmamager;
 
@@ -10,6 +12,8 @@
 
 import com.alrenix.publicnumber.bean.NativeMiddleBean;
 import com.alrenix.publicnumber.impl.INativeMiddle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 个人主页（帐户发布的信息）和收藏的请求
@@ -21,6 +25,12 @@
     private Context mContext;
     private WebManager mWebManager;
     private INativeMiddle mNativeMiddle;
+
+    /**
+     * 每类请求的序号，用来丢弃已被更新请求取代的结果
+     */
+    private final AtomicInteger mHomeSerial = new AtomicInteger();
+    private final AtomicInteger mCollectSerial = new AtomicInteger();
 
     /**
      * 单例
@@ -48,6 +58,22 @@
     }
 
     /**
+     * 放弃所有进行中的请求：之后到达的主页和收藏结果都不再交给监听者
+     */
+    public void cancelRequests() {
+        mHomeSerial.incrementAndGet();
+        mCollectSerial.incrementAndGet();
+    }
+
+    /**
+     * A response is current if no newer request of its kind has been sent and the listener that
+     * was registered when it was sent is still the registered one.
+     */
+    private boolean isCurrent(AtomicInteger serial, int sent, INativeMiddle listener) {
+        return listener != null && serial.get() == sent && listener == mNativeMiddle;
+    }
+
+    /**
      * 帐户主页：该帐户发布的房源、家具、旅游，以及当前用户是否关注、拉黑了它
      *
      * @param userId      当前用户id
@@ -58,12 +84,16 @@
                                     String accountId, String maxId, String minId) {
         // Long ids go out as decimal text, and null string values such as maxId or minId are left
         // out of the query. ret is ignored.
+        // The listener and the home serial are fixed now, so a reply superseded by a newer home
+        // request, or sent for another listener, is dropped.
+        final int serial = mHomeSerial.incrementAndGet();
+        final INativeMiddle listener = mNativeMiddle;
         mWebManager.request(false, HOST + "/account/home", WebManager.params("userId", userId,
                 "token", token, "otherUserId", otherUserId, "accountId", accountId, "maxId", maxId,
                 "minId", minId),
                 "requestBusinessHome", NativeMiddleBean.class, (bean, ret) -> {
-                    if (mNativeMiddle != null) {
-                        mNativeMiddle.nativePersionHome(bean);
+                    if (isCurrent(mHomeSerial, serial, listener)) {
+                        listener.nativePersionHome(bean);
                     }
                 });
     }
@@ -75,13 +105,16 @@
                                        String maxId, String minId) {
         // Uses the same paging parameters as the home request, but here the user id is a long and
         // no otherUserId is sent.
+        // Collect replies are numbered separately, so a home request does not cancel them.
+        final int serial = mCollectSerial.incrementAndGet();
+        final INativeMiddle listener = mNativeMiddle;
         mWebManager.request(false, HOST + "/account/collect", WebManager.params("token", token,
                 "userId", userId, "accountId", accountId, "maxId", maxId, "minId", minId),
                 "requestBusinessCollect", NativeMiddleBean.class, (bean, ret) -> {
-                    if (mNativeMiddle != null) {
+                    if (isCurrent(mCollectSerial, serial, listener)) {
                         // The result goes to favoriteMiddle rather than nativePersionHome, which
                         // is how the listener tells the two replies apart.
-                        mNativeMiddle.favoriteMiddle(bean);
+                        listener.favoriteMiddle(bean);
                     }
                 });
     }
